The global configuration model describes home menu entries by menu type, gives separate trace numbers for the same tabs, and holds one operation value each for passenger and driver. Nothing connects the three, so code that starts from a menu type has to search the menu and repeat the matching itself. Let the model answer, for a menu type, which menu entry it has, which trace number it carries and which operation value applies. A missing menu, missing operation data or an unfamiliar type must give a harmless answer. Parsing and existing fields stay unchanged.

The model already has the pieces of a tab, but it leaves them unconnected. A menu entry carries a menuType string, the nested HomeTab class declares string constants such as DRV_TAB with the value "entrance_drv", and next to them stand int constants such as TRACE_TAB_DRV with the value 2. The operation object has its own pair of fields, operationPsg and operationDrv. The pairing exists only in the similar names, and a reader has to infer it.

The cost falls on whoever starts from a menu type. To report a tab, that code compares strings and picks a number. To read the operation value, it decides again which of the two fields belongs to the tab. Each such place can get the pairing slightly wrong, and the compiler has no opinion, because a trace number is just an int and both operation fields have the same type.

I want the answers to live where the constants and fields live. There are three questions: which entry has this menu type, what trace value does the type have, and which operation value applies to it. The first needs the whole configuration, the second needs only the HomeTab constants, and the third needs the operation object. That suggests small methods on each of those classes and no separate helper.

The trace mapping is the centre, so it becomes a static method on HomeTab, traceTabOf, that takes the string. Static matters because a caller may hold only a menu type and no entry. An entry gets a short getTraceTab that passes its own menuType along. The comparisons call equals on the constants, so a null type falls through to the end and needs no separate check. A string switch would throw on null, which is the wrong behaviour for a value that comes from JSON.

Unknown types need a defined result. TRACE_TAB_DEFAULT is 0 and is the natural one, since its name already says it is the fallback. Throwing would be harsh here: a server can introduce a new menu type before the app knows about it, and a tab that cannot be labelled precisely is no reason to fail. I document that meaning at the constant, so that a reader who meets 0 knows it can stand for an unfamiliar type.

TRACE_TAB_MINECRAFT is the odd one. It has the value 4, but no menu type constant goes with it by name, and I do not want to guess a string for it. The mapping therefore never returns it, and a comment on the constant says so. If some code assigns that value through other means, it can keep doing so, because the constant itself is untouched.

For the operation value, I put the choice on InterceptMask and key it by trace value. The driver page has a handler that receives a reference to the mask and not to the whole configuration, and the passenger page observes the same kind of reference. A method that existed only on the outer class would be out of reach for both. On the outer class I add operationOf, which translates a menu type and then asks the mask.

Only passenger and driver have an operation value, so every other trace value gives 0. That matches what the two fields hold when their keys are absent, and it means 0 covers both "nothing sent" and "this tab has no such value". A caller cannot tell those apart through the new method. I accept that and write it into the class comment; anyone who needs the distinction can compare the trace value first.

Take a response whose menu has an entry with menu_type "entrance_drv" and whose operation object has drv_operation 1 and no psg_operation. Today the parsed object offers operationDrv as 1 and operationPsg as 0, and the caller must know which to read. With the change, traceTabOf("entrance_drv") gives 2, operationOf("entrance_drv") gives 1, and findHomeTab("entrance_drv") gives that entry.

Now take a type the model has no constant for, say "entrance_other", or a null type. The trace value is 0 and the operation value is 0. The lookup gives null for a null type straight away. For "entrance_other" it still returns an entry if the menu really contains that string, because finding an entry does not depend on the type being known to the constants. I think that is right: the server's menu decides what exists.

The lookup also has to survive thin data. The menu can be absent, and a JSON array can contain a null element, which Gson keeps as null in the list. Both are handled, the first by returning null and the second by passing over the element. If two entries share a type, the first wins, which follows menu order. An entry whose ignore flag is true is returned like any other; the flag stays public, so the caller can decide, and the method comment says this.

Nothing about parsing moves. Gson fills this model from its fields, and I add only methods and comments, so no new JSON key appears and every initializer stays as it is. Code that observes the menu list or the mask keeps reading the same public fields with the same types. The general comment at the top mentions only constants for matching tabs, so I extend it to cover the new answers.

Tests should pin the pairing itself: each of the four menu type constants against its trace value, then null and an unfamiliar string against TRACE_TAB_DEFAULT. For the operation value I would use different numbers for passenger and driver, so that a swap shows, plus a service or dynamic tab and a configuration without an operation object, both giving 0. For the lookup, the useful cases are an absent menu, a null element before the match, duplicate types and an ignored entry.

@@ -4,7 +4,9 @@
  * parts: a prepay switch with its url, passenger and driver operation values, and the home menu
  * entries with their icons. Fields missing from the JSON keep their initializers, such as cityId
  * 0, the operation values 0, updateTime "0" and ignore false. HomeTab also carries int and string
- * constants that other code can use to label or match tabs.
+ * constants that other code can use to label or match tabs. For a given menu type the model also
+ * tells which home menu entry has it, which trace value belongs to it and which operation value
+ * applies.
  */
 package com.didi.carmate.common.layer.func.config.model;
 
@@ -40,6 +42,32 @@
     public ConfigItem prepayConfig;
 
     /**
+     * Finds the first home menu entry with the given menu type, such as {@link HomeTab#PSG_TAB}.
+     * An entry whose ignore flag is set is returned like any other.
+     *
+     * @return the entry, or null when the menu is missing or has no entry of that type
+     */
+    public HomeTab findHomeTab(String menuType) {
+        if (homeTabs == null || menuType == null) {
+            return null;
+        }
+        for (HomeTab tab : homeTabs) {
+            if (tab != null && menuType.equals(tab.menuType)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operation value that applies to the given menu type, or 0 when the response had
+     * no "operation" object or the type is neither the passenger nor the driver tab.
+     */
+    public int operationOf(String menuType) {
+        return interceptMask == null ? 0 : interceptMask.getOperation(HomeTab.traceTabOf(menuType));
+    }
+
+    /**
      * Neither field is annotated, so Gson maps them from the JSON keys "open" and "url".
      */
     public static class ConfigItem implements BtsGsonStruct {
@@ -48,7 +76,8 @@
     }
 
     /**
-     * Both operation values stay 0 when the "operation" object leaves out their keys.
+     * Both operation values stay 0 when the "operation" object leaves out their keys. Tabs other
+     * than passenger and driver have no operation value, and getOperation answers 0 for them too.
      */
     public static class InterceptMask implements BtsGsonStruct {
 
@@ -60,10 +89,30 @@
 
         public InterceptMask() {
         }
+
+        /**
+         * Picks the operation value by trace value.
+         *
+         * @param traceTab one of the TRACE_TAB constants of {@link HomeTab}
+         * @return the passenger or driver value, or 0 for any other tab
+         */
+        public int getOperation(int traceTab) {
+            switch (traceTab) {
+                case HomeTab.TRACE_TAB_PSG:
+                    return operationPsg;
+                case HomeTab.TRACE_TAB_DRV:
+                    return operationDrv;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public static class HomeTab implements BtsGsonStruct {
 
+        /**
+         * TRACE_TAB_DEFAULT also stands for a menu type that has no trace value of its own.
+         */
         public static final int TRACE_TAB_DEFAULT = 0, TRACE_TAB_PSG = 1, TRACE_TAB_DRV = 2;
 
         public static final String DYN_TAB = "entrance_dynamic";
@@ -78,8 +127,14 @@
 
         public static final String DRV_TAB = "entrance_drv";
 
+        /**
+         * No menu type constant goes with this value, so traceTabOf never returns it.
+         */
         public static final int TRACE_TAB_MINECRAFT = 4;
 
+        /**
+         * Usually one of the string constants above, but it can be null or a type unknown here.
+         */
         @SerializedName("menu_type")
         public String menuType;
 
@@ -109,6 +164,35 @@
          * stays false.
          */
         public boolean ignore = false;
+
+        /**
+         * Returns the trace value that belongs to the menu type of this entry.
+         */
+        public int getTraceTab() {
+            return traceTabOf(menuType);
+        }
+
+        /**
+         * Maps a menu type to the trace value of its tab.
+         *
+         * @param menuType the menu type, where null and unknown types are allowed
+         * @return the trace value, or {@link #TRACE_TAB_DEFAULT} when the type has none
+         */
+        public static int traceTabOf(String menuType) {
+            if (PSG_TAB.equals(menuType)) {
+                return TRACE_TAB_PSG;
+            }
+            if (DRV_TAB.equals(menuType)) {
+                return TRACE_TAB_DRV;
+            }
+            if (SRV_TAB.equals(menuType)) {
+                return TRACE_TAB_SRV;
+            }
+            if (DYN_TAB.equals(menuType)) {
+                return TRACE_TAB_DYN;
+            }
+            return TRACE_TAB_DEFAULT;
+        }
 
         public static class Icon implements BtsGsonStruct {
 
